Saving or loading notes can happen in the wrong order. Each database call in the note presenter runs on its own io thread, so two saves made in quick succession can reach the database in either order, and the older text can end up stored. A list query made right after a save can also run before the save lands and show stale data. Database work for notes should reach the database in the order the screens request it, across both note screens, with results still delivered on the main thread.

The presenter wraps each NoteDao call in the same RxJava shape. Observable.just(1) acts as a trigger, doOnNext or map makes the DAO call, subscribeOn(Schedulers.io()) moves that call off the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the result back for the view. updateNote, insertNote and getList all follow this pattern.

The weak point is Schedulers.io(). It is a growing pool of threads, not a queue. Every subscribe can land on a different worker thread, and nothing orders those threads against each other. Room serialises individual write transactions, but that only stops two writes from overlapping. It does not promise that the write requested first commits first. Whichever io thread reaches the database lock first wins.

For a note editor this matters concretely. Suppose updateNote runs with a note whose content is "A", and a moment later with the same note whose content is "B". Today both chains start on separate io threads. If the "B" thread commits first and the "A" thread commits second, the stored row ends with "A", even though "B" was the user's last save. With one ordered queue, "A" is written and then "B", so the row ends with "B".

Reads have the same problem. If insertNote is followed closely by getList for the note's type, the query can run on one io thread while the insert is still waiting on another. The list then comes back without the new note. Under an ordered queue the query cannot start until the insert returns, so the new row is in the result. The same holds for two getList calls with different types: today the older query can finish last and its list reaches showList after the newer one. With a single queue the queries finish in request order. Both deliveries go through observeOn to the main looper, which is FIFO, so the last requested list is also the last one shown.

The fix is to run all note DAO work on one dedicated thread through a Scheduler built with Schedulers.from over a single-thread executor, and to use it in all three subscribeOn calls. A single-thread executor runs tasks in submission order. RxJava's executor scheduler hands each subscribeOn task to the executor when it is scheduled, and all three methods schedule from the caller's thread, so the order of the method calls becomes the order of the DAO calls.

The scheduler has to be static. NoteActivity and NoteDetailActivity each build their own NoteActivityPresenter, and an instance field would give each screen its own thread. Writes from the editing screen and reads from the detail screen would then still race each other. One static scheduler shared by every presenter instance orders work across both screens. That is the case that matters most, because saving on one screen and reading on the other is probably the common flow.

I considered Schedulers.single(). It is already serial, but it is shared with anything else in the app that uses it, so an unrelated slow task elsewhere could block note saves, and note work could block that code in return. A scheduler owned by the presenter class keeps the queue limited to note database work. I also considered chaining each call onto the previous one, for example by keeping a pending Completable and concatenating onto it. That would mean per-instance state, changes to every method's shape, and still no cross-screen ordering. The executor gives ordering by construction and leaves each chain's shape as it is.

I will build the executor with a ThreadFactory, as an anonymous class to match the Consumer, Function and Observer instances in this file. The thread gets a recognisable name so it stands out in thread dumps. It is marked as a daemon thread, so a worker that lives for the whole process never keeps the runtime alive. The executor is never shut down. It lives as long as the class, which is the intended lifetime for a process-wide database queue, and an idle single thread costs almost nothing.

Error behaviour does not change. A DAO exception thrown inside doOnNext or map is still caught by RxJava and routed to onError on the main thread. The executor's thread does not die with it, because the exception never escapes the RxJava task. The next queued call runs normally after a failed one, so one bad write does not stall later work.

The trade-off is throughput. Two unrelated reads can no longer run in parallel, and a slow query delays a save queued behind it. For single-row note updates, inserts and one type-filtered list query, that cost is small compared with losing a user's latest edit. It is also what a local database mostly does under its own locking anyway.

Some comments become false and need updating. The class header says the DAO call runs on the io scheduler. It should instead describe the shared single background thread and the ordering it gives. The inline comment in updateNote says the update runs on an io thread because of subscribeOn. It should name the serial note thread instead. The field needs a short comment explaining why it is static and single-threaded, so a later maintainer does not "optimise" it back to Schedulers.io().

New imports are Scheduler from the RxJava core package, plus Executors and ThreadFactory from java.util.concurrent. The Schedulers import stays, because Schedulers.from is called through it. Nothing in the public surface changes. The constructor signature, the three contract methods, the calls made on the view and their timing relative to onNext, onError and onComplete all stay the same, so both screens keep building and calling the presenter as they do today.

A test should pin down ordering, not speed. Using a DAO whose update sleeps longer on the first call than on the second, it can call updateNote twice with contents "A" then "B" and assert that the DAO saw "A" before "B". A second case can call insertNote and then getList for the same type, and assert that the list passed to showList contains the inserted note. A third case can make a DAO method throw on one call and check that a call queued after it still reaches the DAO, which confirms a failure does not block the shared thread.

@@ -1,9 +1,10 @@
 /*
  * Runs note database work off the main thread for the note screens. Each method wraps a single
- * NoteDao call in an RxJava chain started by Observable.just(1). The DAO call runs on the io
- * scheduler, and results or completion are delivered on the Android main thread, so view methods
- * run on the UI thread. The DAO is fetched once in the constructor from MyDatabase and shared by
- * all three methods.
+ * NoteDao call in an RxJava chain started by Observable.just(1). The DAO call runs on a single
+ * background thread shared by every instance of this presenter, so DAO calls reach the database
+ * in the order they were requested, across both note screens. Results or completion are delivered
+ * on the Android main thread, so view methods run on the UI thread. The DAO is fetched once in the
+ * constructor from MyDatabase and shared by all three methods.
  */
 package com.travel.one.ui.mime.note;
 
@@ -19,14 +20,31 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class NoteActivityPresenter extends BaseCommonPresenter<NoteActivityContract.View> implements NoteActivityContract.Presenter {
+
+    // All note database work goes through this one thread. Schedulers.io() hands each call to
+    // whichever pooled thread is free, so two saves, or a save and a following query, could reach
+    // the database in either order. A single-thread executor runs them strictly in the order they
+    // are requested. It is static so NoteActivity and NoteDetailActivity, which each create their
+    // own presenter, still share one queue.
+    private static final Scheduler NOTE_DB_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "note-db");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }));
 
     private NoteDao dao;
     public NoteActivityPresenter(NoteActivityContract.View view, Context context) {
@@ -44,11 +62,12 @@
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Runs on an io thread because of the subscribeOn below.
+                        // Runs on the shared note thread because of the subscribeOn below, after
+                        // any note work requested before it.
                         dao.update(noteEntity);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(NOTE_DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -90,7 +109,7 @@
                         dao.insert(noteEntity);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(NOTE_DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -136,7 +155,7 @@
                         return dao.queryTypeAll(type);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(NOTE_DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<NoteEntity>>() {
                     @Override
